The search dialog always lists every option from the shared options resource, whichever address field it was opened for. A caller has no way to leave out an option that makes no sense for a particular field or booking state, so the user can pick a method the screen cannot handle there.

Callers should be able to name options to leave out when they start the dialog. That choice must survive the dialog being rebuilt, and a tap must still report the option the user actually sees. Existing callers that pass only the listener and the field must keep getting the full list.

Today the dialog builds its list in `onAttach`. `SearchDialogAdapter` passes the string array `R.array.location_options` straight to the `ArrayAdapter` constructor. A tap at position `which` is turned back into a `SearchOption` by upper-casing `getItem(which)` with `Locale.ROOT` and passing it to `valueOf`. The only things a caller controls are the listener and the `SearchField`, both put into the arguments by `getStartArguments`. The booking screen opens the dialog for FROM, TO and VIA with exactly that two-argument call, so every field gets the same full set of choices. There is nowhere to say "not this one here".

The missing piece is a per-dialog set of options to leave out. It has to travel the same way the field does: stored in the arguments when the dialog is started, and copied into the saved state in `onSaveInstanceState`. `onCreateDialog` reads arguments first and falls back to the saved state only when there are no arguments, so the new value has to be read in both branches.

For the type I pick an `EnumSet<SearchOption>` stored with `putSerializable`. `EnumSet` is serializable, the `Bundle` already carries the field as a `Serializable` enum, and it gives a cheap `contains` check. A string array of names would also work, but it would add a second conversion between text and option beside the one the adapter already does. Reading it back needs an unchecked cast. I keep that in one small static helper, `readHiddenOptions`. When the stored value is missing or not an `EnumSet`, the helper returns an empty set. That covers saved states written before this key existed, which then behave exactly as they do now.

For the caller-facing side I add a varargs overload of `getStartArguments` that takes the options to hide. The existing two-argument method stays, with its signature and Javadoc, and now delegates with an empty array. Java overload resolution picks the fixed-arity method first, so `getStartArguments(this, SearchField.FROM)` still resolves to the two-argument version. It still yields a bundle with the listener fragment and the field under the same keys as before. The bundle also carries an empty hidden set, which changes nothing in the list. A small `toOptionSet` helper turns the varargs array into an `EnumSet`. It skips null entries, because `EnumSet.add(null)` would throw and a stray null should not break opening the dialog.

The adapter is the delicate part. Filtering the array before building the adapter would be the obvious approach. But the adapter is created in `onAttach`, before `onCreateDialog` runs, and the saved state is not available there. I also do not want to move adapter creation, because the Javadoc on `onAttach` says the list relies on it being ready early. So the adapter still starts with every item, and `onCreateDialog` asks it to drop the hidden ones once the set has been read, just before `builder.setAdapter`.

Removing items from this adapter is a trap as the constructor stands. `ArrayAdapter` built from an array wraps it with `Arrays.asList`, whose `remove` throws `UnsupportedOperationException`. I therefore change the constructor to pass `new ArrayList<String>(Arrays.asList(...getStringArray(R.array.location_options)))`, using the `List` overload of the same `ArrayAdapter` constructor. The layout and text view ids stay as they are.

`hideOptions` walks the items from the last position down to zero, so removals do not shift the positions still to be visited. It maps each item through the existing `getSearchOption` and calls `remove(getItem(position))` when the option is in the set. Reusing `getSearchOption` keeps one definition of how text becomes an option. The flip side is that an item whose text matches no constant throws `IllegalArgumentException` here rather than on tap. To keep callers that hide nothing free of that earlier failure, the method returns at once for an empty set, and the Javadoc says so.

Positions stay consistent after filtering. `onClick` still calls `adapter.getSearchOption(which)`, and `getItem` now reads from the filtered list, so the reported option is the row the user sees. Take a resource array with three entries where the caller hides the option of the second one. Under the present lines, tapping the second row reports that second entry's option. With the new lines, that entry is gone, the list has two rows, and tapping the second row reports the third entry's option. With no hidden options, tapping position 1 reports the second entry's option both before and after.

There are a few edge cases. If `onCreateDialog` runs again for the same adapter instance, hiding the same set a second time finds nothing more to remove. After a configuration change, `onAttach` builds a fresh full adapter, and the set comes back from the arguments. If a caller hides every option, the dialog shows an empty list. That is the caller's choice, and I leave it as is rather than inventing a fallback. If the resource array holds the same text twice, `remove(Object)` drops the first match; walking backwards still visits each position, so both copies go.

`onSaveInstanceState` gains one line that stores the current set under the new key. That keeps the saved-state branch of `onCreateDialog` symmetric with the arguments branch. The key is built like the other two, from the canonical class name plus a suffix, so it cannot collide with keys the base class or the framework put into the same bundle.

Some comments need updating too. The file's header comment says the list items come from a string array resource; it should now say that options the caller asked to hide are left out. The comment in `onCreateDialog` about reading arguments before the saved state is still true. The new imports are `ArrayList`, `Arrays` and `EnumSet`; `Serializable` and `Locale` are already there.

A test should pin down several things. The two-argument `getStartArguments` still shows the full list, in resource order. Hiding one option removes exactly that row, and a tap on a later row reports the option at the shifted position. A dialog rebuilt from saved state without arguments keeps the same rows hidden. A bundle without the new key behaves like an empty set. A further check should confirm that hiding every option produces an empty adapter rather than an exception.

@@ -3,7 +3,8 @@
  * with that field, to a SearchDialogListener. The listener is kept as a fragment reference in the
  * arguments and in the saved state, and the field is stored as a Serializable beside it, so both
  * survive the dialog being rebuilt. The list items come from a string array resource, and each tap
- * is turned back into a SearchOption by its text.
+ * is turned back into a SearchOption by its text. A caller may name options to hide; they are left
+ * out of the list, and that set is stored in the arguments and the saved state like the field.
  */
 package com.alrenix.taxi.booking.dialog;
 
@@ -22,6 +23,9 @@
 import com.alrenix.taxi.booking.dialog.enums.SearchOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -36,9 +40,14 @@
 	private static final String FIELD_KEY = SearchDialog.class
 			.getCanonicalName() + "_field";
 
+	private static final String HIDDEN_OPTIONS_KEY = SearchDialog.class
+			.getCanonicalName() + "_hidden_options";
+
 	private SearchDialogListener listener;
 
 	private SearchField searchField;
+
+	private EnumSet<SearchOption> hiddenOptions;
 
 	private SearchDialogAdapter adapter;
 
@@ -50,10 +59,32 @@
 	 */
 	public static Bundle getStartArguments(SearchDialogListener listener,
 			SearchField searchField) {
+		return getStartArguments(listener, searchField, new SearchOption[0]);
+	}
+
+	/**
+	 * Same as above, but the given options are left out of the list shown for this field. The
+	 * listener must be a Fragment already added to a FragmentManager.
+	 */
+	public static Bundle getStartArguments(SearchDialogListener listener,
+			SearchField searchField, SearchOption... hiddenOptions) {
 		Bundle arguments = new Bundle();
         ((Fragment) listener).getFragmentManager().putFragment(arguments, LISTENER_KEY, (Fragment) listener);
 		arguments.putSerializable(FIELD_KEY, searchField);
+		arguments.putSerializable(HIDDEN_OPTIONS_KEY, toOptionSet(hiddenOptions));
 		return arguments;
+	}
+
+	private static EnumSet<SearchOption> toOptionSet(SearchOption[] options) {
+		EnumSet<SearchOption> set = EnumSet.noneOf(SearchOption.class);
+		if (options != null) {
+			for (SearchOption option : options) {
+				if (option != null) {
+					set.add(option);
+				}
+			}
+		}
+		return set;
 	}
 
 	/**
@@ -73,6 +104,7 @@
 		super.onSaveInstanceState(outState);
         getFragmentManager().putFragment(outState, LISTENER_KEY, (Fragment) listener);
 		outState.putSerializable(FIELD_KEY, searchField);
+		outState.putSerializable(HIDDEN_OPTIONS_KEY, hiddenOptions);
 	}
 
 	@Override
@@ -84,11 +116,15 @@
 		if (arguments != null) {
             listener = (SearchDialogListener) getFragmentManager().getFragment(arguments, LISTENER_KEY);
 			searchField = (SearchField) arguments.getSerializable(FIELD_KEY);
+			hiddenOptions = readHiddenOptions(arguments);
 		} else {
             listener = (SearchDialogListener) getFragmentManager().getFragment(savedInstanceState, LISTENER_KEY);
 			searchField = (SearchField) savedInstanceState
 					.getSerializable(FIELD_KEY);
+			hiddenOptions = readHiddenOptions(savedInstanceState);
 		}
+
+		adapter.hideOptions(hiddenOptions);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				contextThemeWrapper);
@@ -102,12 +138,43 @@
 				searchField);
 	}
 
+	/**
+	 * Bundles written without the hidden options key give an empty set, so nothing is hidden.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EnumSet<SearchOption> readHiddenOptions(Bundle bundle) {
+		Serializable stored = bundle.getSerializable(HIDDEN_OPTIONS_KEY);
+		if (stored instanceof EnumSet) {
+			return (EnumSet<SearchOption>) stored;
+		}
+		return EnumSet.noneOf(SearchOption.class);
+	}
+
 	private class SearchDialogAdapter extends ArrayAdapter<String> {
 
+		/**
+		 * The items are copied into an ArrayList so that hidden options can be removed later.
+		 */
 		public SearchDialogAdapter(Context context) {
-			super(context, R.layout.dialog_search_item, R.id.text_tv, context
-					.getResources()
-					.getStringArray(R.array.location_options));
+			super(context, R.layout.dialog_search_item, R.id.text_tv,
+					new ArrayList<String>(Arrays.asList(context.getResources()
+							.getStringArray(R.array.location_options))));
+		}
+
+		/**
+		 * Removes the items whose option is in the given set; positions given to getSearchOption
+		 * afterwards refer to the remaining items. An empty set leaves the list untouched;
+		 * otherwise every item text must match a SearchOption, as for getSearchOption.
+		 */
+		public void hideOptions(EnumSet<SearchOption> options) {
+			if (options.isEmpty()) {
+				return;
+			}
+			for (int position = getCount() - 1; position >= 0; position--) {
+				if (options.contains(getSearchOption(position))) {
+					remove(getItem(position));
+				}
+			}
 		}
 
 		/**
